Photos that go through the two batch compress functions lose what the source's EXIF block says about them. A portrait shot stored sideways with an orientation tag comes out lying on its side, mirrored shots stay mirrored, and the saved copy no longer says when it was taken or with which camera. We want compressed copies, both private and in the gallery, to appear upright in any viewer and to keep the capture time and camera make and model. A source with missing or unreadable EXIF must still be compressed and returned as it is today.

Both batch functions do the same thing to each Uri: open a stream, hand it to BitmapFactory.decodeStream, shrink the result with zipBitmap, and save it. decodeStream returns the pixels as they are stored and takes no notice of the EXIF orientation tag. Bitmap compression then writes a fresh JPEG that has no EXIF from the source. So the one instruction that told a viewer to turn the picture is dropped, and the pixels have not been turned to make up for it.

Cameras commonly store a portrait shot as landscape sensor data plus a tag saying "rotate by 90". The source looks right in a gallery app because the app reads the tag. The copy these functions produce looks wrong everywhere, because neither the pixels nor the tag carry the turn any more. The capture time and the camera make and model disappear at the same step. For a copy that may stand in for the source, the time it was taken is probably the most useful thing in that block.

There are two ways to fix the orientation: copy the tag into the saved file, or turn the pixels. Copying the tag is less work, but it only helps readers that honour it, and this very code shows one that does not, since decodeStream would ignore it again on the next read. I turn the pixels, so the result is upright for every reader. It follows that the orientation tag must not be among the tags I carry over, or a viewer that does honour it would turn the picture a second time.

The order of the steps matters. I could turn the full-size bitmap straight after decoding, but that holds two full-resolution bitmaps at once, and a modern photo is large enough for that to hurt. Turning after zipBitmap means the second copy is only as big as the shrunken one. It also leaves the input to zipBitmap exactly what it is now, so the shrinking decision against the limit of 200 does not shift. Only the width and height swap for quarter turns.

The library gives me the two facts I need, rotationDegrees and isFlipped, and they cover all eight orientation values. Their convention is to mirror horizontally first and then rotate clockwise, so the matrix has to apply postScale(-1f, 1f) before postRotate. In the opposite order the two mirrored quarter turns would come out upside down, while plain rotations would still look fine. That makes it an easy mistake to miss.

Take a source that decodes to 4000 by 3000 with orientation 6, which means a 90 degree turn, and suppose zipBitmap hands back 2000 by 1500. Under the present lines that 2000 by 1500 bitmap is saved as it is, and the person in the photo lies on their side. Under the new lines rotationDegrees is 90 and isFlipped is false, so createBitmap returns a 1500 by 2000 bitmap and that is what gets saved. If the source also has a DateTimeOriginal of 2024:05:01 09:30:00, the present copy has no such value and the new copy carries the same string.

A mirrored case is worth following too. Orientation 7 gives isFlipped true and a rotation of 90. Today the copy keeps the stored, mirrored and sideways pixels. With the new lines the matrix mirrors and then turns by 90, and the picture comes out as the tag intends. For orientation 1, or for a source with no tag at all, the rotation is 0 and nothing is flipped, so the same Bitmap instance is passed on and the save receives what it receives now.

Carrying the descriptive tags has to happen after the save, because the bitmap itself has nowhere to hold them. Both save calls already return the path of the file, so I can open that path with ExifInterface, set the values and save the attributes. I do this in the batches and not inside the save functions, since those are public extensions on Bitmap and have no source Uri to read from. Their signatures and results stay as they are.

The list of tags is deliberately short: original and digitized time, the sub-second part of the original time, make and model. Copying everything would bring along sizes and thumbnails that describe the old picture and are wrong for the new one. I also leave GPS out. The gallery save writes a location of its own, and overwriting that would change a result nobody asked to change. For private copies, adding the source's location would be a separate decision. Time zone offset tags are left out too, since I would first have to check that the library version in use defines them.

EXIF must never make a batch fail that works today. Reading is therefore wrapped so that any exception, or a provider that returns no stream, gives an empty description: no turn and no tags. Writing is wrapped as well, and on failure the path is still added to the result, because the picture itself has been saved. When the source has none of the carried tags, the saved file is not reopened at all.

The errors that exist now keep their route. Undecodable data still makes decodeStream return null and the !! still throws, so the batch still ends in onError. A Uri that cannot be opened is swallowed by the EXIF read first, but the decode opens it again straight afterwards and throws there as before. The cost is one extra stream per image. I accept that, because decodeStream consumes its stream and the two readers cannot simply share one.

Since the decode and shrink steps are word for word the same in both batches, I move them into one private helper together with the turn. Otherwise the orientation rule would live in two places and could drift apart. The limit of 200 then also stands once. The comment about undecodable data moves with the code it describes, and a short remark stays in the private batch about where such an exception ends up.

One limit remains in the gallery batch: a copy already in the album is reused without being looked at. A sideways copy saved earlier under the same name will keep coming back. Rewriting pictures already in someone's gallery is a bigger step than this task asks for, so I state the reuse in the function's documentation and leave it alone.

A test should run both batches on small JPEGs, one per orientation value, with a distinct colour in each corner, and check the corners and dimensions of the result. It should also check that DateTimeOriginal, Make and Model survive, that the saved file does not ask for a further turn, and that a source with no EXIF or a damaged block still yields a path. HEIF sources need a check on a real device, because some decoders may already apply the rotation themselves, and turning twice would be wrong.

@@ -1,9 +1,11 @@
 /*
  * Helpers for files, bitmaps and MediaStore images; the one-line extensions pass straight to the
  * FileUtils singleton. The two batch functions start an IO coroutine and handle each Uri in turn.
- * Each one names the file with getFileNameFromUri, decodes it, shrinks it with zipBitmap, and
- * saves it with saveImageToPrivateStorage or saveImageToGallery. The collected paths go back on
- * the main thread. The gallery batch first asks isImageInSpeedXAlbum for an existing copy.
+ * Each one names the file with getFileNameFromUri, decodes it, shrinks it with zipBitmap, turns it
+ * upright by the source's EXIF orientation, and saves it with saveImageToPrivateStorage or
+ * saveImageToGallery. The source's capture time and camera are then written into the saved file.
+ * The collected paths go back on the main thread. The gallery batch first asks
+ * isImageInSpeedXAlbum for an existing copy.
  * cleanupPrivateImages later deletes files saved under the app's own directories.
  */
 package com.lib.core.utils.file
@@ -13,6 +15,7 @@
 import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -213,7 +216,66 @@
 }
 
 /**
- * 将Bitmap压缩到指定大小并直接保存到应用私有目录
+ * EXIF tags copied unchanged from the source image to its compressed copy. Orientation is left out
+ * because the pixels are turned instead, and GPS because saveImageToGallery writes its own location.
+ */
+private val carriedExifTags = listOf(
+    ExifInterface.TAG_DATETIME_ORIGINAL,
+    ExifInterface.TAG_DATETIME_DIGITIZED,
+    ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+    ExifInterface.TAG_MAKE,
+    ExifInterface.TAG_MODEL,
+)
+
+/**
+ * 原图EXIF中需要带到压缩图里的信息，默认值表示无需旋转、没有可带的标签
+ */
+private class SourceExif(
+    val rotationDegrees: Int = 0,
+    val isFlipped: Boolean = false,
+    val attributes: Map<String, String> = emptyMap(),
+)
+
+/**
+ * Missing or unreadable EXIF gives the default SourceExif, so it never stops a batch.
+ */
+private fun readSourceExif(context: Context, imageUri: Uri): SourceExif {
+    return try {
+        context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+            val exifInterface = ExifInterface(inputStream)
+            val attributes = mutableMapOf<String, String>()
+            for (tag in carriedExifTags) {
+                exifInterface.getAttribute(tag)?.let { attributes[tag] = it }
+            }
+            SourceExif(exifInterface.rotationDegrees, exifInterface.isFlipped, attributes)
+        } ?: SourceExif()
+    } catch (e: Exception) {
+        CoreLog.e("FileUtils", "readSourceExif,Exception::${e.message}")
+        SourceExif()
+    }
+}
+
+/**
+ * Adds the carried tags to an image that is already saved; a failure is only logged, because the
+ * picture itself is usable without them.
+ */
+private fun writeSourceExif(path: String, sourceExif: SourceExif) {
+    if (sourceExif.attributes.isEmpty()) {
+        return
+    }
+    try {
+        val exifInterface = ExifInterface(File(path))
+        for ((tag, value) in sourceExif.attributes) {
+            exifInterface.setAttribute(tag, value)
+        }
+        exifInterface.saveAttributes()
+    } catch (e: Exception) {
+        CoreLog.e("FileUtils", "writeSourceExif,Exception::${e.message}")
+    }
+}
+
+/**
+ * 将Bitmap压缩到指定大小并直接保存到应用私有目录，图片按EXIF方向转正，并保留拍摄时间和相机信息
  * @param context 上下文
  * @param imageUris 图片URI列表
  * @param onComplete 完成回调，返回新文件路径列表
@@ -261,22 +323,19 @@
 
                 CoreLog.i("FileUtils", "compressImagesToPrivateStorage,originalFileName:${originalFileName},uniqueFileName:${fileName}")
 
-                // 获取原始Bitmap
-                val inputStream = context.contentResolver.openInputStream(imageUri)
-                // decodeStream gives null for undecodable data, and the !! below then throws,
-                // which routes the whole batch to onError.
-                val originalBitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-
-                // 压缩Bitmap到最大200KB
-                val maxKB = 200
-                val compressedBitmap = zipBitmap(originalBitmap!!, maxKB)
+                // 读取EXIF，然后解码、压缩并转正
+                val sourceExif = readSourceExif(context, imageUri)
+                // Undecodable data throws in here, which routes the whole batch to onError.
+                val compressedBitmap = decodeUprightBitmap(context, imageUri, sourceExif)
 
                 // 直接保存到应用私有目录
                 val savedPath = compressedBitmap?.saveImageToPrivateStorage(context, fileName)
                 // A failed save is skipped without error, so the result list can be shorter than
                 // imageUris and its indices need not line up with it.
-                savedPath?.let { compressedPaths.add(it) }
+                savedPath?.let {
+                    writeSourceExif(it, sourceExif)
+                    compressedPaths.add(it)
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -290,6 +349,12 @@
     }
 }
 
+/**
+ * 压缩图片并保存到相册，图片按EXIF方向转正，并保留拍摄时间和相机信息
+ *
+ * A copy already in the album under the same name is reused as it is; its orientation and tags are
+ * not checked.
+ */
 fun compressImagesAndReplace(
     context: Context,
     imageUris: List<Uri>,
@@ -314,18 +379,16 @@
                     continue
                 }
 
-                // 获取原始Bitmap
-                val inputStream = context.contentResolver.openInputStream(imageUri)
-                val originalBitmap = BitmapFactory.decodeStream(inputStream)
-                inputStream?.close()
-
-                // 压缩Bitmap到最大200KB
-                val maxKB = 200
-                val compressedBitmap = zipBitmap(originalBitmap!!, maxKB)
+                // 读取EXIF，然后解码、压缩并转正
+                val sourceExif = readSourceExif(context, imageUri)
+                val compressedBitmap = decodeUprightBitmap(context, imageUri, sourceExif)
 
                 // 保存到相册
                 val savedPath = compressedBitmap?.saveImageToGallery(context, fileName)
-                savedPath?.let { compressedPaths.add(it) }
+                savedPath?.let {
+                    writeSourceExif(it, sourceExif)
+                    compressedPaths.add(it)
+                }
             }
 
             withContext(Dispatchers.Main) {
@@ -402,6 +465,39 @@
             Log.e("FileUtils", "Failed to cleanup private images", e)
         }
     }
+}
+
+/**
+ * 解码图片，压缩到最大200KB，并按EXIF方向转正
+ */
+private fun decodeUprightBitmap(context: Context, imageUri: Uri, sourceExif: SourceExif): Bitmap? {
+    // 获取原始Bitmap
+    val inputStream = context.contentResolver.openInputStream(imageUri)
+    // decodeStream gives null for undecodable data, and the !! below then throws.
+    val originalBitmap = BitmapFactory.decodeStream(inputStream)
+    inputStream?.close()
+
+    // 压缩Bitmap到最大200KB
+    val maxKB = 200
+    // Turning comes after shrinking, so the second bitmap it needs is the small one.
+    return zipBitmap(originalBitmap!!, maxKB)?.turnUpright(sourceExif)
+}
+
+/**
+ * Returns the same Bitmap instance when the source needs neither a turn nor a flip.
+ */
+private fun Bitmap.turnUpright(sourceExif: SourceExif): Bitmap {
+    if (sourceExif.rotationDegrees == 0 && !sourceExif.isFlipped) {
+        return this
+    }
+    val matrix = Matrix()
+    // ExifInterface describes a mirrored image as flipped first and rotated afterwards, so the
+    // order of these two steps matters.
+    if (sourceExif.isFlipped) {
+        matrix.postScale(-1f, 1f)
+    }
+    matrix.postRotate(sourceExif.rotationDegrees.toFloat())
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 fun zipBitmap(
